When a proximity mark follows a track, it is drawn at the track's current point and its own stored position disappears from the map. Someone looking at the map cannot tell that the mark has moved or where it is anchored. I want an opt-in display that links a track-following mark back to its stored position and marks that spot. The default look must stay exactly as it is.

Today `paint` starts with `pos` set to `state.position`. When `arc.firstTrack` is not null, it replaces `pos` with the followed track's current point, taken from the track's `TrackPainter`. Everything after that works only with `pos`: the 12-pixel marker, the faint radius disc, the dashed outline, the green ring and the label. So for a mark that follows a track, `state.position` is never drawn. Nothing on screen shows that the mark is displaced or how far it has drifted. The constructor still builds `bounds` from that stored position, so zooming to the mark frames a spot where nothing is drawn.

The fix is an opt-in switch on the painter: a private boolean that defaults to false, plus a public setter. The panel that builds this painter can turn it on, and every existing construction keeps today's output. When the switch is on and `track` is not null, I draw a dashed gray line from the screen point of `state.position` to the screen point of `pos`. I also draw a small X of half-size `d` at the anchor. Drawing the whole circle again at the anchor would be too heavy and would look like a second mark. A short tether and a cross read clearly as "this is where it belongs".

Where the drawing goes matters because of the shared graphics state. I put it right before `paintLabel`, after the radius block. At that point the stroke has just been reset to `GraphStyles.thinStroke` and the composite to `COMPOSITE_OPAQUE` on both branches of the mode/selection check. So the tether can switch to `dashedStroke` and back to `thinStroke` and leave the stroke as it was. The color is another matter. The label is painted in whatever color was last set: black or green from the outline, or green from the ring. I save `g.getColor()` before the tether and restore it afterwards, so the label color stays the same. Because the tether is drawn before the label, the label also stays on top.

Edge cases: with no followed track the block is skipped whether the switch is on or off. If the track point and the anchor coincide, the line collapses to a point and only the cross shows. That is harmless. `d` is already 6 at method level, so the cross spans 12 pixels, the same as the marker. I leave `bounds` alone, because its comment says it comes from the construction-time position, and the tether points exactly there. A test should check that with the switch off the sequence of graphics calls is unchanged. With it on and a track present, it should check one dashed line, two thin diagonals and an unchanged final color.

Example: the switch is on, the anchor maps to screen (100, 100) and the track point to (160, 140). Today only the marker at (160, 140), its circle and its label appear. After the change there is also a dashed line from (100, 100) to (160, 140), plus diagonals from (94, 94) to (106, 106) and from (94, 106) to (106, 94). With the switch off, or with `firstTrack` null, the output is identical to today.

@@ -10,6 +10,9 @@
 
     private CircleHandle state;
 
+    // When set, a mark that follows a track also shows where its stored position is.
+    private boolean showAnchor;
+
     public ProximityPointPainter(CircleHandle state) {
         super();
 
@@ -19,6 +22,10 @@
 
         // The bounds come from the position at construction only.
         this.bounds.extend(this.state.position);
+    }
+
+    public final void setShowAnchor(boolean showAnchor) {
+        this.showAnchor = showAnchor;
     }
 
     public final void paint(Graphics2D g, Dimension panelSize, RegattaMapPanel viewport, ZoneSelectTool zoneTool) {
@@ -109,6 +116,24 @@
             }
         }
 
+        // With the anchor shown, a mark that follows a track gets a dashed tether back to
+        // state.position and a small cross there, so the stored position stays visible.
+        if (showAnchor && track != null) {
+            Position anchor = state.position;
+            int ax = (int) viewport.toScreenX(anchor.getX(), anchor.getY());
+            int ay = (int) viewport.toScreenY(anchor.getX(), anchor.getY());
+            Color previous = g.getColor();
+
+            g.setColor(Color.GRAY);
+            g.setStroke(GraphStyles.dashedStroke);
+            g.drawLine(ax, ay, (int) viewport.toScreenX(pos.getX(), pos.getY()), (int) viewport.toScreenY(pos.getX(), pos.getY()));
+            g.setStroke(GraphStyles.thinStroke);
+            g.drawLine((int) (ax - d), (int) (ay - d), (int) (ax + d), (int) (ay + d));
+            g.drawLine((int) (ax - d), (int) (ay + d), (int) (ax + d), (int) (ay - d));
+            // The label keeps the color it would have had without the tether.
+            g.setColor(previous);
+        }
+
         // The label sits 20 px below the center of the mark.
         paintLabel(g, viewport.toScreenX(pos.getX(), pos.getY()), viewport.toScreenY(pos.getX(), pos.getY()) + 20);
     }
